The basic card animations in CardAnimUtil have their timing fixed. The horizontal and vertical moves, the scale, the rotation, the throw and the back-and-forth horizontal move always run at constant pace, and the fade always accelerates. A caller who wants a card to ease in, ease out or overshoot has to override the animator after it is returned. Let callers choose the timing curve as an optional trailing argument when they create any of these seven animations. Calls that don't choose one must keep exactly the timing they have today.

These factories each decide two different things for the caller: which property moves between which values, and how that movement is paced. The first comes in through the parameters. The second does not. createTranslationX, createTranslationY, createScale, createRotation, createThrow and createReverseTranslationX all assign a new LinearInterpolator, and createAlpha assigns a new AccelerateInterpolator. Duration is the only part of the timing that a caller can pass in.

This is not a hard limit, because every one of these functions returns an unstarted animator and a caller can set its interpolator afterwards. But that means replacing a choice the factory has just made, and it needs an extra apply block in the middle of an expression that otherwise only lists animations. Callers do combine the results, for example a createTranslationX over 600 ms with a createTranslationY over 450 ms on the same view. In that kind of code, the curve belongs next to the duration.

The solution I choose is an optional TimeInterpolator as the last parameter of each of the seven functions, with the present curve as its default. TimeInterpolator is the type that the animator's interpolator property accepts, so anything the platform offers fits, and so does a custom curve. The default expression creates a new instance on each call, just as the bodies do now, so omitting the argument builds the same animator as before.

An alternative is to introduce separate easing variants of each factory, or an enum of named curves. Separate variants would multiply functions that differ in one assignment, and an enum would only cover the curves someone thought to name. A default argument is also the style that createRotation already uses for repeatCount, so the new parameter reads like the rest of the object.

Position matters for compatibility. The parameter has to come after everything that callers pass today, so that positional calls keep their meaning. createRotation is the case to watch: it is called both as createRotation(cardView, 600, 0f) and with an explicit repeat count of 0 as the fourth argument. Putting the interpolator fifth keeps both forms valid. Any Java caller would have to supply the new argument, since Java does not see Kotlin defaults. The calls I know of are Kotlin, and createRotation already has a default without a @JvmOverloads annotation, so I do not add one here.

A plain move shows the difference. With createTranslationX, a view at translationX 0, a targetX of 200 and a duration of 600, the view is at 100 after 300 ms under the present lines, because linear timing gives a fraction of 0.5. Under the new lines the same call still gives 100. If the caller passes DecelerateInterpolator(), the fraction at that moment is 0.75 and the view is at 150, and it still ends at 200.

The fade needs separate care because its default is not linear. For createAlpha(cardView, 500, 0.5f, 1f), AccelerateInterpolator squares the time fraction, so halfway through the fraction is 0.25 and the alpha is 0.625. If I gave all seven functions a linear default for uniformity, that value would become 0.75 and existing fades would look different. So createAlpha keeps AccelerateInterpolator as its default, and its comment has to say that this is the default and no longer the only behaviour.

Once callers choose the curve, fractions outside 0 to 1 become possible, because OvershootInterpolator and AnticipateInterpolator produce them. For a move, a scale or a rotation that is exactly the point: the value passes the target briefly and settles on it. For alpha it makes little sense, since a view's alpha is meant to stay between 0 and 1. I prefer a comment on createAlpha to clamping there, because clamping would silently alter the curve the caller asked for.

The throw is where overshoot deserves a real check, because its values come from a custom evaluator. The evaluator computes u²·start + 2ut·center + t²·end, and nothing in that formula requires the fraction to stay within 0 and 1. With start (0,0), center (100,-200) and end (200,0), a fraction of 1.1 gives weights of 0.01, -0.22 and 1.21, so the point is (220, 44). That is the continuation of the same parabola past the end point, which is a sensible overshoot. The evaluator therefore needs no change, only a sentence saying that this works.

The comment above the interpolator in createThrow does become false, though. It states that linear timing keeps the fraction equal to elapsed time, so that the speed along the curve comes only from the Bezier weights. That holds for the default, but not for a curve passed by the caller. I reword it so that it describes what the interpolator does in general and keeps the linear statement for the default case.

createReverseTranslationX raises the question of what a curve means on the way back. In REVERSE mode the animator runs the time fraction backwards and then applies the interpolator to it, so the return leg mirrors the outward leg. Take initLocation 0, targetLocation 100, a duration of 300 and DecelerateInterpolator. The view is at 75 after 150 ms and at 75 again after 450 ms, whereas linear timing gives 50 at both moments. The move slows down near the target and leaves it slowly, which is worth a comment because some readers would expect each leg to decelerate separately.

Repetition in createRotation behaves differently. With RESTART the curve applies to every run from the beginning, so a repeating spin with an easing curve slows down or speeds up once per run. That is correct platform behaviour, but a caller who wants a steady spin should stay with the default, and I note this beside the existing explanation of repeatCount. createScale needs nothing special: the set hands its interpolator to both children, so scaleX and scaleY still share one curve, whichever it is.

I leave the rest of each function alone. Return types stay as they are, including ObjectAnimator for the two plain translations, and durations, repeat modes and start values are untouched. I also do not validate the curve, since the platform calls it with a fraction and any returned float is legitimate input to an animator. The two translation functions have no KDoc at present, so they get one in the form that the neighbouring functions use.

Tests should pin down both halves of the promise. For each of the seven functions, calling without the new argument should yield an animator whose interpolator is a LinearInterpolator, or an AccelerateInterpolator for createAlpha. Calling with a specific instance should yield that same instance on the returned animator. For the throw, I would also move the animator to its halfway point under DecelerateInterpolator and check the position: with the points above, the fraction is 0.75 and the view belongs at (150, -75), compared with (100, -100) under the default.

@@ -88,24 +88,50 @@
         return animator
     }
 
-    fun createTranslationX(view: View, duration: Long, targetX: Float): ObjectAnimator {
+    /**
+     * 水平移动动画
+     * @param view View
+     * @param duration Long
+     * @param targetX Float
+     * @param interpolator TimeInterpolator 时间曲线,默认匀速
+     * @return ObjectAnimator
+     */
+    fun createTranslationX(
+        view: View,
+        duration: Long,
+        targetX: Float,
+        interpolator: TimeInterpolator = LinearInterpolator()
+    ): ObjectAnimator {
         val itemView: View = view
         // With a single value, ObjectAnimator reads the view's current translationX when it starts
         // and moves from there to targetX, so calling this again on a view that has already moved
         // continues from that spot.
         val alpha = ObjectAnimator.ofFloat(itemView, "translationX", targetX)
         alpha.duration = duration
-        alpha.interpolator = LinearInterpolator()
+        alpha.interpolator = interpolator
         return alpha
     }
 
-    fun createTranslationY(view: View, duration: Long, targetY: Float): ObjectAnimator {
+    /**
+     * 垂直移动动画
+     * @param view View
+     * @param duration Long
+     * @param targetY Float
+     * @param interpolator TimeInterpolator 时间曲线,默认匀速
+     * @return ObjectAnimator
+     */
+    fun createTranslationY(
+        view: View,
+        duration: Long,
+        targetY: Float,
+        interpolator: TimeInterpolator = LinearInterpolator()
+    ): ObjectAnimator {
         val itemView: View = view
         // Uses the same single-value form as createTranslationX, so it starts from whatever
         // translationY the view has when it starts.
         val alpha = ObjectAnimator.ofFloat(itemView, "translationY", targetY)
         alpha.duration = duration
-        alpha.interpolator = LinearInterpolator()
+        alpha.interpolator = interpolator
         return alpha
     }
 
@@ -115,22 +141,25 @@
      * @param duration Long
      * @param initScale Float
      * @param targetScale Float
+     * @param interpolator TimeInterpolator 时间曲线,默认匀速
      * @return Animator
      */
     fun createScale(
         view: View,
         duration: Long,
         initScale: Float,
-        targetScale: Float
+        targetScale: Float,
+        interpolator: TimeInterpolator = LinearInterpolator()
     ): Animator {
         val itemView: View = view
         val translationX = ObjectAnimator.ofFloat(itemView, "scaleX", initScale, targetScale)
         val translationY = ObjectAnimator.ofFloat(itemView, "scaleY", initScale, targetScale)
         val animatorSet = AnimatorSet()
         // AnimatorSet passes its duration and interpolator down to both children, so scaleX and
-        // scaleY run with the same timing.
+        // scaleY run with the same timing. A curve that overshoots takes both axes past
+        // targetScale for a moment before they settle on it.
         animatorSet.duration = duration
-        animatorSet.interpolator = LinearInterpolator()
+        animatorSet.interpolator = interpolator
         animatorSet.play(translationX).with(translationY)
         return animatorSet
     }
@@ -141,19 +170,23 @@
      * @param duration Long
      * @param start Float
      * @param end Float
+     * @param interpolator TimeInterpolator 时间曲线,默认加速
      * @return Animator
      */
     fun createAlpha(
         view: View,
         duration: Long,
         start: Float,
-        end: Float
+        end: Float,
+        interpolator: TimeInterpolator = AccelerateInterpolator()
     ): Animator {
         val itemView: View = view
         val alpha = ObjectAnimator.ofFloat(itemView, "alpha", start, end)
         alpha.duration = duration
-        // AccelerateInterpolator makes the fade start slowly and speed up toward the end value.
-        alpha.interpolator = AccelerateInterpolator()
+        // The default AccelerateInterpolator makes the fade start slowly and speed up toward the
+        // end value. A view's alpha is meant to stay between 0 and 1, so a curve passed here
+        // should not overshoot.
+        alpha.interpolator = interpolator
         return alpha
     }
 
@@ -163,13 +196,15 @@
      * @param duration Long
      * @param rotation Float
      * @param repeatCount Int
+     * @param interpolator TimeInterpolator 时间曲线,默认匀速
      * @return Animator
      */
     fun createRotation(
         view: View,
         duration: Long,
         rotation: Float,
-        repeatCount: Int = 0
+        repeatCount: Int = 0,
+        interpolator: TimeInterpolator = LinearInterpolator()
     ): Animator {
         val itemView: View = view
         // Animates from the current rotation to the given absolute angle. A repeatCount of 0 plays
@@ -179,7 +214,9 @@
         animator.duration = duration
         animator.repeatCount = repeatCount
         animator.repeatMode = ValueAnimator.RESTART
-        animator.interpolator = LinearInterpolator()
+        // The curve applies to each run separately, so a repeating spin only keeps a steady speed
+        // with the linear default; an easing curve changes the speed once per run.
+        animator.interpolator = interpolator
         return animator
     }
 
@@ -190,6 +227,7 @@
      * @param start PointF
      * @param center PointF
      * @param end PointF
+     * @param interpolator TimeInterpolator 时间曲线,默认匀速
      * @return Animator
      */
     fun createThrow(
@@ -197,13 +235,16 @@
         duration: Long,
         start: PointF,
         center: PointF,
-        end: PointF
+        end: PointF,
+        interpolator: TimeInterpolator = LinearInterpolator()
     ): Animator {
         // This local evaluator computes a quadratic Bezier point, u²·start + 2ut·center + t²·end,
         // taking center from the enclosing call. Center is a control point, so the path does not
         // pass through it. For start (0,0), center (100,-200), end (200,0) at fraction 0.5, the
         // weights are 0.25, 0.5 and 0.25, giving (100,-100). At fractions 0 and 1 it returns start
-        // and end exactly.
+        // and end exactly. The formula also holds outside that range, so an interpolator that
+        // overshoots carries the view on along the same parabola: at fraction 1.1 the example
+        // gives (220,44).
         class PointFParabola : TypeEvaluator<PointF> {
             override fun evaluate(fraction: Float, startValue: PointF, endValue: PointF): PointF {
                 val u = 1 - fraction
@@ -224,9 +265,10 @@
         val parabola: ValueAnimator =
             ValueAnimator.ofObject(PointFParabola(), start, end)
         parabola.duration = duration
-        // Linear timing keeps the fraction equal to elapsed time, so the speed along the curve
-        // comes only from the Bezier weights.
-        parabola.interpolator = LinearInterpolator()
+        // The interpolator turns elapsed time into the fraction along the curve. The linear
+        // default keeps the two equal, so the speed then comes only from the Bezier weights; any
+        // other curve changes the pace but not the path.
+        parabola.interpolator = interpolator
         // Each frame writes absolute x and y, so the points are in the parent's coordinates rather
         // than translation offsets; setting x and y adjusts translationX and translationY. A log
         // line is written on every frame.
@@ -352,13 +394,15 @@
      * @param duration Long
      * @param initLocation Float
      * @param targetLocation Float
+     * @param interpolator TimeInterpolator 时间曲线,默认匀速
      * @return Animator
      */
     fun createReverseTranslationX(
         view: View,
         duration: Long,
         initLocation: Float,
-        targetLocation: Float
+        targetLocation: Float,
+        interpolator: TimeInterpolator = LinearInterpolator()
     ): Animator {
         val itemView: View = view
         val animator = ObjectAnimator.ofFloat(
@@ -373,7 +417,9 @@
         // durations in total; for example, a 300 ms duration takes 600 ms.
         animator.repeatCount = 1
         animator.repeatMode = ValueAnimator.REVERSE
-        animator.interpolator = LinearInterpolator()
+        // The way back mirrors the way out, so a curve that slows down toward targetLocation also
+        // leaves it slowly.
+        animator.interpolator = interpolator
         return animator
     }
 
